Text size is entirely dictated by the installed look and feel. Users on high-resolution screens, or who simply need larger text, can only switch themes, and none of the themes is a text size choice. Let the application ask for text to be drawn larger or smaller by a factor, within sensible limits, and report the factor in force. Open windows should follow at once, and the choice must survive switching themes, whether to an Alloy theme or to Metal. Returning to normal must give the original sizes back. An application that never asks should look exactly as it does today.

The class owns the global Swing styling, and setTheme is where a theme number becomes an installed look and feel. After the install it records the number in theme and calls AlloyLookAndFeel.updateAllUIs so that existing components pick up the new defaults. Nothing in that sequence concerns text size: whatever font sizes the new look and feel brings are the sizes the user gets. The only remembered choice next to the lnf field is the theme number.

A size factor belongs beside that number, because it has the same lifetime and the same consequences. It is one setting for the whole application, it has to be reapplied whenever a look and feel is installed, and it needs the same refresh of open components. The menu passes an action index to setTheme and NETApplication passes a theme index, so both already go through the one place where a remembered factor can be honoured without their help.

One possible route is to build the Alloy themes with larger fonts. That covers only half of the job, since numbers from WINDOWS upwards go to setJavaTheme and involve no Alloy theme. It also depends on what the font theme classes allow, which I would have to check. Swing's defaults table is common ground: whichever look and feel is installed, its fonts sit in the table returned by UIManager.getLookAndFeelDefaults, so I work there.

The choice of table matters. The colour overrides, such as PasswordField.inactiveBackground, are written through UIManager.getDefaults, and values put there act as user defaults that outlive a look and feel. That would be wrong for fonts: a scaled Alloy font would then hide Metal's own font after a switch. Writing into the look and feel's own table means scaled fonts vanish with the look and feel they came from, and the next one starts from its own sizes.

The main trap is compounding. If I simply multiply whatever is in the table, a 12 point font at 1.5 becomes 18, and applying 1.5 again makes 27. So applyFontScale never reads sizes back from fonts it has written. It keeps the original fonts in baseFonts and remembers in scaledDefaults which table they came from, and every calculation starts from those originals.

Comparing table identity also covers an install that does not take effect. In that case the previous table probably stays in place, already scaled. Because uid is then the same object as scaledDefaults, the originals are kept and 12 at 1.5 is 18 once more. When the install succeeds, the table is a new one, and collectBaseFonts gathers that look and feel's fonts afresh.

It also means a change of factor need not reinstall the theme. setFontScale stores the value, calls applyFontScale and refreshes the components. Calling setTheme again with the current number would work, but it would rebuild the look and feel for a change in size only, and before the first setTheme call it would install the default theme when nobody asked for one. With the separate path, a factor chosen early applies to whatever is installed and is then carried into the first theme.

Take a label font of 12 points. Today setTheme(DEFAULT) leaves it at 12 and there is no call that alters it. With the factor at 1.5 the same call yields 18, and moving on to a theme whose label font is 11 gives 16.5, which Math.round turns into 17. Setting the factor back to 1 puts the saved 11 point font itself back in the table, so no rounding remains.

I round to whole points because fractional sizes gain little here and make neighbouring labels harder to compare. The rounded int has to be cast to float before deriveFont, since Font has an overload taking an int that sets the style instead of the size. Each result is wrapped in a FontUIResource, because Swing replaces a component's font on a UI update only when that font is marked as coming from the look and feel.

Collecting the fonts needs some care. Many entries in a defaults table are lazy, and fetching one creates it, so asking every key for its value would load icons and borders for nothing. I look only at string keys ending in font or Font, which covers names like Label.font and InternalFrame.titleFont. I also walk a copy of the key set, because resolving a lazy entry writes to the table and can remove a key, which would break a live iteration.

The limits are 0.75 and 2. Below that, ordinary interface text becomes hard to read, and above it most dialogs would probably no longer fit. A value outside the range raises IllegalArgumentException rather than being bent silently into it, so getFontScale always reports what was really asked for. The test is written as a negated range check so that NaN fails as well.

Behaviour without a request must not move. At the factor of 1 with a table that has never been scaled, applyFontScale empties its bookkeeping and returns before touching any font, so lazy or active font entries stay as the look and feel made them. setTheme still records the number and refreshes in the same order, with one extra call between the two.

Some things will not follow. A component given an explicit plain Font keeps it, as it does on a theme change today. Tables or trees with a fixed row height may clip text at the larger factors, and any Alloy painting that asks its theme for a font directly would probably stay at the old size. Those need checking on real windows, and I do not try to cover them here.

A test should set 1.5 under the default theme and compare Label.font with its size beforehand, then call setFontScale with 1.5 again and expect the same size, which pins the compounding case. It should switch to Metal and expect Metal's size times the factor, then return to 1 and expect the original size. It should also confirm that 0.5, 3 and NaN are refused and leave getFontScale unchanged. As the state is static, the test must put the factor back to 1 when it finishes.

@@ -4,7 +4,9 @@
  * focused buttons, the Alloy license property and three application colours. setTheme installs
  * either an Alloy look and feel built around a shared font theme or Metal, records the chosen
  * number and refreshes existing components through Alloy's helper. After each Alloy install a few
- * colour defaults are copied from the new look and feel's own values.
+ * colour defaults are copied from the new look and feel's own values. setFontScale enlarges or
+ * shrinks the fonts of whichever look and feel is installed; the factor is kept when the theme
+ * changes.
  */
 package com.elratia.common.client.lnf;
 
@@ -17,12 +19,18 @@
 import com.incors.plaf.alloy.themes.glass.GlassTheme;
 
 import java.awt.Color;
+import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +47,16 @@
     public static final int ACID = LookAndFeelActionList.loadAlloyAcidTheme;
     public static final int WINDOWS = LookAndFeelActionList.loadWindowsTheme;
 
+    /**
+     * The font scale that leaves every font at the size chosen by the look and feel.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * The smallest and largest factors accepted by setFontScale.
+     */
+    public static final float MIN_FONT_SCALE = 0.75f;
+    public static final float MAX_FONT_SCALE = 2.0f;
+
     private static final Logger logger = LogManager.getLogger(LookAndFeelAdjustments.class);
 
     // Creates a new instance of LookAndFeelAdjustments
@@ -57,6 +75,20 @@
      * Starts at DEFAULT, so getCurrentTheme reports 0 until setTheme is first called.
      */
     private static int theme = DEFAULT;
+    /**
+     * The factor applied to the look and feel's own font sizes. It outlives theme changes.
+     */
+    private static float fontScale = DEFAULT_FONT_SCALE;
+    /**
+     * The look and feel defaults whose fonts have been scaled, or null if the installed look and
+     * feel still has its own fonts.
+     */
+    private static UIDefaults scaledDefaults = null;
+    /**
+     * The original fonts of scaledDefaults by key. Sizes are always worked out from these, so
+     * applying a scale twice does not enlarge the text twice.
+     */
+    private static Map<String, Font> baseFonts = new HashMap<String, Font>();
 
     public static void makeLookAndFeelAdjustments()
     {
@@ -101,6 +133,40 @@
 
         theme = theTheme;
 
+        // A new look and feel arrives with its own font sizes
+        applyFontScale();
+
+        AlloyLookAndFeel.updateAllUIs();
+    }
+
+    /**
+     * Returns the factor applied to the font sizes of the look and feel, 1 meaning unchanged.
+     */
+    public static float getFontScale()
+    {
+        return fontScale;
+    }
+
+    /**
+     * Scales the fonts of the installed look and feel and refreshes existing components. The
+     * factor also applies to every theme set later. Components that were given a font of their
+     * own keep it.
+     *
+     * @param scale the factor, from MIN_FONT_SCALE to MAX_FONT_SCALE
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public static void setFontScale(float scale)
+    {
+        // Written as a negated range check so that NaN is refused too
+        if(!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE))
+        {
+            throw new IllegalArgumentException("Font scale must be between " + MIN_FONT_SCALE
+                + " and " + MAX_FONT_SCALE + ": " + scale);
+        }
+
+        fontScale = scale;
+        applyFontScale();
+
         AlloyLookAndFeel.updateAllUIs();
     }
 
@@ -124,6 +190,61 @@
 
         // Inactive password fields use the inactive text field background
         uid.put("PasswordField.inactiveBackground", uid.get("TextField.inactiveBackground"));
+    }
+
+    private static void applyFontScale()
+    {
+        // Works on the look and feel's own table, not on the user defaults, so that scaled fonts
+        // disappear together with the look and feel they were made for.
+        UIDefaults uid = UIManager.getLookAndFeelDefaults();
+
+        // The same table is still in place if only the scale changed or if installing a look and
+        // feel failed; the original fonts collected earlier are then still the right ones.
+        if(uid != scaledDefaults)
+        {
+            baseFonts.clear();
+            scaledDefaults = null;
+
+            if(fontScale == DEFAULT_FONT_SCALE)
+                return;
+
+            collectBaseFonts(uid);
+            scaledDefaults = uid;
+        }
+
+        for (Map.Entry<String, Font> entry : baseFonts.entrySet())
+        {
+            uid.put(entry.getKey(), scaleFont(entry.getValue()));
+        }
+    }
+
+    private static void collectBaseFonts(UIDefaults uid)
+    {
+        // Reading a lazy default modifies the table, so iterate over a copy of the keys
+        for (Object key : new ArrayList<Object>(uid.keySet()))
+        {
+            if(!(key instanceof String))
+                continue;
+
+            // Select by name first, reading every default would create all icons and borders
+            String name = (String)key;
+            if(name.endsWith("font") || name.endsWith("Font"))
+            {
+                Font font = uid.getFont(name);
+                if(font != null)
+                    baseFonts.put(name, font);
+            }
+        }
+    }
+
+    private static Font scaleFont(Font base)
+    {
+        if(fontScale == DEFAULT_FONT_SCALE)
+            return base;
+
+        // The cast matters: deriveFont(int) would change the style instead of the size
+        float size = (float)Math.round(base.getSize2D() * fontScale);
+        return new FontUIResource(base.deriveFont(size));
     }
 
     private static void setWindowsTheme()
